The hardware selection list never shows which package was picked. A tap is passed on to the listener, but no row looks chosen afterwards. Nothing keeps the choice when the activity is recreated, for example on rotation. There is also no way to pre-mark a package that was chosen earlier, including the "no card reader" entry.

The list should remember a single chosen entry and put that row in the activated state so its layout can style it. Callers should be able to read the choice, clear it, pre-select it by register template id, and save and restore it across recreation. Existing tap reporting must keep working as it does now.

The adapter lists the hardware packages plus a trailing "no card reader" entry. That entry is recognised by register template id -1. Each row's holder registers itself as its view's click listener. onClick reads getAdapterPosition and drops the tap if no listener is set. If the position is -1 (RecyclerView's NO_POSITION) it logs a warning. Otherwise it hands the position to onItemClick, and the activity turns the position back into a wrapper with getItem. That is the whole of the adapter's idea of a choice: a one-off event. Nothing in the adapter records which row was tapped, and onBindViewHolder sets only the two labels and the icon, so every row is drawn the same way no matter what the user did.

For a screen whose only job is to choose one package, that is a real gap. If the activity stays on the screen after a tap, for example to show a confirm button, the user gets no feedback about which row counts. If the activity is recreated, any choice it kept only in a local variable is gone unless it stores it itself. And a screen opened to change an existing choice cannot show the current one.

I want single selection to live in the adapter, because the adapter owns both the rows and the binding. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition), which makes at most one row carry the activated state. I prefer activated over selected, because the selected state is also driven by focus and keyboard navigation in some cases, while activated is the state Android uses for a persistent choice in lists. Whether the row background actually changes colour depends on the row layout's background having an activated state in its drawable. That still has to be checked in the layout, and it is a resource matter rather than adapter logic.

setSelectedPosition does the bookkeeping. A position outside zero to items.size() minus one is treated as clearing the choice. If nothing changes it returns early, so no row is redrawn needlessly. Otherwise it notifies the old row, if it is still inside the list, and the new row with notifyItemChanged. I use notifyItemChanged rather than notifyDataSetChanged, because only two rows change state and a full refresh would rebind and re-fetch every icon. The bounds check on the old position matters because the item list is stored by reference, as the constructor comment says. The caller can shrink it behind the adapter's back, and notifying a position past the end would be wrong. getSelectedItem goes through getItem, which already bounds-checks and returns null for -1 or a stale index. So a cleared or stale selection yields null rather than an exception. clearSelection is just setSelectedPosition with NO_POSITION.

onClick needs reshaping. Today the listener null check wraps everything, so a tap on a list without a listener does nothing at all. Selection is the adapter's own state and should follow taps whether or not anyone listens. So I check the NO_POSITION case first, log the same "Illegal position: " warning and return. Then I mark the selection, and only then call the listener if there is one. One side effect is that the warning is now also logged when no listener is set. That only touches the log and nothing a caller reads. The listener is called after the selection is updated on purpose: a listener that asks getSelectedItem inside onItemClick sees the row it was just told about.

For the caller that already exists, nothing changes in what it gets. The constructor signature, setListener, the listener interface and getItem are untouched. onItemClick still receives the same position, and getItem(position) still returns the same wrapper. The one visible difference is that the tapped row now becomes activated. I need to name that in the note, because a caller will see it.

Pre-selection should not be by position. A caller that remembers a choice from earlier knows a package, not a row index, and the server can return packages in a different order on the next load. The natural key is the register template id, because the adapter already uses it to recognise the no-reader entry. selectTemplateId walks the list and selects the first wrapper whose getRegisterTemplateId equals the argument. It returns whether it found one, and leaves the current selection alone if not. Passing -1 selects the no-reader entry, which the constructor always appends, so that call always succeeds. The comparison uses == on getRegisterTemplateId exactly as isNoReader does, so it behaves the same way for whatever type that getter returns. If two real packages shared a template id, the first would win. That is probably not possible, but the doc comment states it.

Saving and restoring go through a Bundle, so the activity can call them from onSaveInstanceState and onCreate. I store the selected item's template id rather than the position, for the same ordering reason as above. Because -1 is a legitimate saved value for the no-reader entry, it cannot double as "nothing saved". So saveSelection writes the key only when there is a selected item, and restoreSelection checks containsKey before reading. A null Bundle, which is what onCreate receives on first start, simply does nothing. If the saved package is not in the reloaded list, the selection stays empty and a warning is logged, instead of silently marking some other row. This adds one new Bundle key under the adapter's own name. It is per-instance UI state only and is never sent anywhere or persisted beyond the activity's saved state, so there is no format for a server or stored data to depend on.

Here is a concrete case: packages A with template 5 and B with template 7, so the rows are A at 0, B at 1 and the no-reader entry at 2. Today a tap on B sends 1 to the listener and every row looks the same before and after. With the change, the same tap sets selectedPosition to 1 and redraws row 1 as activated, and the listener still gets 1. A following tap on the no-reader row redraws row 1 without the activated state and row 2 with it, and getSelectedItem returns the no-reader wrapper.

For save and restore: with B selected, saveSelection puts 7 under the key. Suppose the list comes back after recreation as B, A and the no-reader entry. restoreSelection finds template 7 at index 0 and activates row 0, where a restored position would have wrongly marked A. With the no-reader entry selected, -1 is stored and restores to the last index, whatever the list length.

Binding still runs the icon logic after a selection change, because notifyItemChanged rebinds the row. An icon id of -1 keeps the holder's previous image. That image belongs to the same item in this case, so the redraw does not introduce a wrong icon. That existing caveat about recycled holders is separate from this work, and I leave it alone.

Documentation has to follow. The header comment describes the adapter as reporting taps as positions. I extend it to say the adapter keeps one selected entry, marks that row activated, and saves the choice by template id. The comment above onClick currently says taps are dropped when there is no listener, which will be false afterwards, so I rewrite it. The Bundle import is the only new import.

A test should pin down several things. A tap reports the position and activates only that row. A second tap moves the activation. setSelectedPosition with an out-of-range value clears the selection and getSelectedItem returns null. selectTemplateId(-1) selects the last row, and an unknown id returns false without changing the selection. A save then restore round trip across a reordered list lands on the same package. A Bundle without the key leaves the selection empty. With no listener set, a tap still selects.

@@ -4,10 +4,14 @@
  * it a fixed icon, while other entries get their icon from DeviceInfo2 by register image type.
  * Taps are reported as positions that getItem maps back, and the last position maps to the
  * no-reader entry.
+ * The adapter also keeps one selected entry, drawn with the activated state, which callers can
+ * read, clear, preset by register template id, and save to or restore from a Bundle. The saved
+ * value is the template id, so a reordered list restores to the same package.
  */
 package com.selbetia.pos.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 	private Context context;
 	private List<HardwareSelectionWrapper> items;
 	private OnHardwareSelectedListener listener;
+	private static final String KEY_SELECTED_TEMPLATE_ID = HardwareSelectionAdapter.class.getName() + ".selectedTemplateId";
+	// NO_POSITION while nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public HardwareSelectionAdapter(Context context, List<HardwareSelectionWrapper> items)
 	{
@@ -65,6 +72,7 @@
 
 		holder.nameLabel.setText(item.getHardwarePkgName());
 		holder.descriptionLabel.setText(item.getHardwarePkgDescription());
+		holder.itemView.setActivated(position == selectedPosition);
 
 		int icon;
 		if(isNoReader(item))
@@ -110,6 +118,94 @@
 	public HardwareSelectionWrapper getItem(int position)
 	{
 		return (position >= 0) && (position < items.size()) ? items.get(position) : null;
+	}
+
+	/**
+	 * Marks the row at position as the selected one and redraws the rows whose state changes.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0) && (position < items.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+
+		if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < items.size()))
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Null when nothing is selected or the selected position is no longer in the list.
+	 */
+	public HardwareSelectionWrapper getSelectedItem()
+	{
+		return getItem(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Selects the first entry with the given register template id; -1 selects the no-card-reader
+	 * entry. Returns false and keeps the current selection when no entry matches.
+	 */
+	public boolean selectTemplateId(int registerTemplateId)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getRegisterTemplateId() == registerTemplateId)
+			{
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the selected entry's register template id; writes nothing when nothing is selected.
+	 */
+	public void saveSelection(Bundle outState)
+	{
+		HardwareSelectionWrapper selected = getSelectedItem();
+		if ((outState != null) && (selected != null))
+		{
+			outState.putInt(KEY_SELECTED_TEMPLATE_ID, selected.getRegisterTemplateId());
+		}
+	}
+
+	/**
+	 * Reselects the entry saved by saveSelection. A null Bundle or one without a saved entry
+	 * leaves the selection as it is.
+	 */
+	public void restoreSelection(Bundle savedState)
+	{
+		if ((savedState != null) && savedState.containsKey(KEY_SELECTED_TEMPLATE_ID))
+		{
+			int templateId = savedState.getInt(KEY_SELECTED_TEMPLATE_ID);
+			if (!selectTemplateId(templateId))
+			{
+				PosLogger.logNested(Level.WARNING, tag, "Saved hardware selection not in list: " + templateId);
+			}
+		}
 	}
 
 
@@ -138,20 +234,22 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Taps are dropped when there is no listener; NO_POSITION (-1) is logged as a warning
-			// instead of being delivered.
+			// NO_POSITION (-1) is logged as a warning and ignored. Any other tap selects the row,
+			// then is reported to the listener if one is set, so the listener already sees the
+			// new selection.
+			int position = getAdapterPosition();
+
+			if (position == -1)
+			{
+				PosLogger.logNested(Level.WARNING, tag, "Illegal position: " + position);
+				return;
+			}
+
+			setSelectedPosition(position);
+
 			if (listener != null)
 			{
-				int position = getAdapterPosition();
-
-				if (position == -1)
-				{
-					PosLogger.logNested(Level.WARNING, tag, "Illegal position: " + position);
-				}
-				else
-				{
-					listener.onItemClick(position);
-				}
+				listener.onItemClick(position);
 			}
 		}
 
